Cancelling the playlist manager is all-or-nothing today. After one cancel, the instance treats every later load and expand as cancelled, and it asks to be stopped at once, so requests sent right after a cancel can be lost or wrongly reported as cancelled. An expand that was cancelled earlier can also mark a later, unrelated load as cancelled. A cancel should affect only the requests already queued or running when it arrives. Requests sent after it should run normally. Queued loads that are cancelled should be skipped without reading the file.

Today a cancel request is handled in onStartCommand on the main thread. It sets the instance-wide volatile boolean cancelled to true, marks the current playlistLoader as CANCELLED, cancels the current playlistExpander and calls stopSelf(). The field's own comment admits that nothing ever clears the flag. For the rest of the instance's life, the load branch reports CANCELLED_LOADING and the expand branch returns early with CANCELLED_EXPANDING, whatever was asked for after the cancel.

The stopSelf() call makes this worse. Without a start id it asks the system to stop the service no matter what is still waiting in the queue. Requests sent just after a cancel are therefore probably dropped when the worker looper shuts down. If they are handled by the dying instance, they meet cancelled == true and fail. Either way the caller gets no useful result for work it asked for after cancelling.

The load branch has a second problem. After loadPlaylist returns it checks three things: cancelled, the loader's own state, and whether playlistExpander is cancelled. playlistExpander is whatever expander the last expand request left behind. If an earlier expand was cancelled, every later load reports CANCELLED_LOADING, even one that read a perfectly good file. The existing comment says so ("and so does an expander cancelled earlier"). That is a leftover of the one-flag design, not behaviour anyone wants.

What a cancel should mean is "drop what was asked for before this". That needs an ordering of requests. IntentService gives onHandleIntent only the Intent, not the start id, so I number each request myself in onStartCommand before passing it to the superclass. A private lastSequence counter is touched only on the main thread. It is pre-incremented for every non-null intent, and the result goes into the intent as a private EXTRA_SEQUENCE extra. The first request gets 1. A cancel numbered n sets a volatile cancelledThrough to n - 1. A small isCancelled(sequence) helper then answers "was this request queued before the latest cancel" with sequence <= cancelledThrough. cancelledThrough starts at 0 and no request is numbered below 1, so nothing counts as cancelled until a cancel arrives. Sequences only grow, so a second cancel can only widen the cancelled range, never undo an earlier one.

I considered simply clearing the boolean at the start of each onHandleIntent. That fails because a cancel already sitting in the queue has done its work in onStartCommand before the worker reaches the requests queued ahead of it. Clearing the flag would un-cancel exactly the requests the cancel was meant to stop. Comparing against arrival order avoids that race. A volatile long is enough for the shared value, since the main thread writes it and the worker only reads it.

stopSelf() goes away. IntentService already stops itself after the last queued intent is handled. So once the cancelled requests report their errors and the later ones finish, the service ends on its own, and nothing sent after the cancel is lost. The cancel intent still reaches onHandleIntent and still does nothing there. It now carries a number, but nothing reads it. onStartCommand keeps marking the current loader and expander, because those belong to the request being worked on when the cancel arrives, and that request is always numbered below the cancel.

In the load branch I check isCancelled(sequence) before calling loadPlaylist. A load that was only waiting in the queue then reports CANCELLED_LOADING without reading the file. The check after the load stays. It is now isCancelled(sequence) or the loader's own cancelled state, and the playlistExpander test is dropped. When loadPlaylist runs it creates a fresh playlistLoader, so that loader can only be cancelled by a cancel or onDestroy during this load. When the load is skipped, isCancelled(sequence) is already true, so the stale loader does not matter. Skipping also means AudioService.onPlaylistLoaded is not called for a load nobody wants any more.

In the expand branch the early test becomes isCancelled(sequence). The check after the build gains the same test, next to playlistExpander.isCancelled(). That closes a small gap the old code also had. A cancel can arrive after the early test but before the new PlaylistBuilder is assigned to playlistExpander. It then marks only the previous expander, and the new one finishes unmarked. Now the request's own number still catches it. The broadcasts and statuses are unchanged: CANCELLED_EXPANDING, with the playlist id when one is known.

Saves are left out on purpose. onDestroy already spares a running save's loader, and there is no cancelled-saving status to report. A save that was queued before a cancel keeps running as it did, whether it came from ACTION_SAVE or from saveAfterExpanding. I note this next to the save branch so the asymmetry reads as a choice.

Take three requests: load A, then cancel, then load B. Under the present lines, cancelled becomes true and the service is told to stop. A reports CANCELLED_LOADING with its filename, and B is either dropped or also reports CANCELLED_LOADING. Under the new lines the numbers are 1, 2 and 3, and cancelledThrough becomes 1. A (1 <= 1) reports CANCELLED_LOADING, and does so without reading if it had not started. B (3 > 1) loads normally and, if fresh, sends BROADCAST_PLAYLIST_LOADED. The service then stops itself.

Second case: an expand is cancelled mid-build, then an hour later a load runs in the same instance. Today the load reads the file, then sees playlistExpander.isCancelled() and reports CANCELLED_LOADING. With the change the load's number is above cancelledThrough and its fresh loader is not cancelled, so it reports FRESH and broadcasts the playlist.

An intent without the extra should not happen, since every intent passes through onStartCommand before the worker sees it. For safety, onHandleIntent reads the number with Long.MAX_VALUE as the default, which counts as newer than any cancel. The header comment and the field comments need updating too. The old note about the flag never being cleared, and the load comment about earlier expanders, would otherwise be false.

Nothing callers use changes. The constants, createLoadIntent and the static status helpers keep their names and results. The new extra is private and exists only inside the process. A test should pin down three things. A load sent after a cancel succeeds. A load queued before a cancel reports CANCELLED_LOADING through EXTRA_STATUS. A cancelled expand no longer turns a later good load into a cancelled one.

@@ -5,8 +5,8 @@
  * in the static currentPlaylist only if its timestamp is within the allowed age. Expand builds a
  * new playlist from string-array resources on top of currentPlaylist, and save writes
  * currentPlaylist. Both therefore need an earlier successful load, expand or setCurrentPlaylist
- * call. Cancel requests are acted on in onStartCommand on the main thread, and static helpers let
- * other components read the stored status.
+ * call. Cancel requests are acted on in onStartCommand on the main thread and affect only the
+ * requests queued before them, while static helpers let other components read the stored status.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -39,6 +39,10 @@
    * back.
    */
   private static final String SHARED_PREFS_STATUS = "STATUS";
+  /**
+   * Internal extra that onStartCommand puts on every request to record its arrival order.
+   */
+  private static final String EXTRA_SEQUENCE = EXTRA_PREFIX + "SEQUENCE";
   public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
   public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
   public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
@@ -75,10 +79,16 @@
    */
   private static Playlist currentPlaylist;
   /**
-   * Set by a cancel request, and nothing in this class clears it, so for the rest of this
-   * instance's life loads report CANCELLED_LOADING and expands stop early.
-   */
-  private volatile boolean cancelled;
+   * Arrival number given to the most recent request in onStartCommand. Only the main thread
+   * touches it, and the first request is numbered 1.
+   */
+  private long lastSequence;
+  /**
+   * Requests numbered up to and including this value were queued before a cancel request and are
+   * treated as cancelled; later requests run normally. No request is numbered below 1, so the
+   * starting value of 0 cancels nothing.
+   */
+  private volatile long cancelledThrough;
   private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
   public Shoutcastradio_1628604092_af67e01b5a_PlaylistManager() {
@@ -114,11 +124,19 @@
     if (null != intent) {
       final String action = intent.getAction();
 
+      // Each request is numbered in arrival order before it reaches the queue, so a cancel can
+      // tell the requests that were already waiting from those that come after it.
+      final long sequence = ++lastSequence;
+      intent.putExtra(EXTRA_SEQUENCE, sequence);
+
       // The worker thread handles one intent at a time, so cancellation sets the flags here
       // directly. The intent still goes to the superclass and later reaches onHandleIntent, where
       // it does nothing.
       if (ACTION_CANCEL.equals(action)) {
-        cancelled = true;
+        // Only requests numbered before this cancel are affected. The service is not stopped
+        // here, so requests sent after the cancel still run; it stops on its own once the queue
+        // is empty.
+        cancelledThrough = sequence - 1;
 
         if (null != playlistLoader) {
           playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -127,8 +145,6 @@
         if (null != playlistExpander) {
           playlistExpander.cancel();
         }
-
-        stopSelf();
       }
     }
 
@@ -144,6 +160,9 @@
   protected void onHandleIntent(Intent intent) {
     if (null != intent) {
       final String action = intent.getAction();
+
+      // Set in onStartCommand; an unnumbered request is treated as newer than any cancel.
+      final long sequence = intent.getLongExtra(EXTRA_SEQUENCE, Long.MAX_VALUE);
 
       if (ACTION_LOAD.equals(action)) {
         updateStatus(PlaylistStatus.LOADING);
@@ -160,11 +179,15 @@
           updateStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
-
-          // Cancellation is checked after the load returns, so a cancel that arrives mid-load
-          // overrides a successful result, and so does an expander cancelled earlier.
-          if (cancelled || (null != playlistLoader && playlistLoader.isCancelled()) || (null != playlistExpander && playlistExpander.isCancelled())) {
+          // A load that was still waiting in the queue when a cancel arrived is not read at all.
+          if (!isCancelled(sequence)) {
+            loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+          }
+
+          // Cancellation is checked again after the load returns, so a cancel that arrives
+          // mid-load overrides a successful result. A cancel sent after this request was queued,
+          // or one aimed at an earlier expand, does not affect it.
+          if (isCancelled(sequence) || (null != playlistLoader && playlistLoader.isCancelled())) {
             updateStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (null != loadedPlaylist) {
@@ -214,8 +237,9 @@
 
           Playlist expandedPlaylist = null;
 
-          // The return skips the result checks below, so only this error broadcast is sent.
-          if (cancelled) {
+          // A request queued before a cancel stops here. The return skips the result checks
+          // below, so only this error broadcast is sent.
+          if (isCancelled(sequence)) {
             updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, loadedPlaylist.id);
             return;
@@ -244,8 +268,9 @@
           }
 
           // A cancel from onStartCommand or onDestroy during addTracks or build overrides any
-          // result.
-          if (null != playlistExpander && playlistExpander.isCancelled()) {
+          // result, and so does a cancel that arrives after the check above but before the
+          // expander is created, since that one finds only the previous expander to mark.
+          if (isCancelled(sequence) || (null != playlistExpander && playlistExpander.isCancelled())) {
             updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           } else if (null != expandedPlaylist) {
@@ -273,7 +298,8 @@
         }
       } else if (ACTION_SAVE.equals(action)) {
         // Saves whatever currentPlaylist holds at this moment; savePlaylist checks for null and
-        // sets SAVING again.
+        // sets SAVING again. A cancel does not skip a queued save, in line with onDestroy sparing
+        // a running one.
         updateStatus(PlaylistStatus.SAVING);
         savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
       } else if (ACTION_CANCEL.equals(action)) {
@@ -345,6 +371,13 @@
   }
 
   /**
+   * Tells whether the request numbered sequence was queued before the latest cancel request.
+   */
+  private boolean isCancelled(long sequence) {
+    return sequence <= cancelledThrough;
+  }
+
+  /**
    * commit writes synchronously, so a getStatus call from another component sees the new value as
    * soon as this returns.
    */
